When a job carries a type or operation code that the job formatter does not recognise, its display text is blank, just as if no value were stored. A backup job with an unrecognised subtype is worse: formatting that field throws an array index exception. An administrator should still see something useful for codes the console has no text for. Show the code's number for an unrecognised job type, operation or backup subtype, and never fail on one. Recognised codes, missing values and the text for an unknown job state should stay as they are.

The formatter turns four kinds of integer code into localized text: job type, state, operation and backup subtype. Each does the lookup its own way, and they disagree about what happens when a code has no entry. Type and operation use two-column Object arrays walked by a loop, while state and subtype use plain String arrays indexed by the code itself.

For type and operation, a miss simply ends the loop, and the text keeps its initial empty string. A job of type 8 therefore displays as "", because the type table stops at 7. An operation of 10 also displays as "", because that table runs from -2 to 9. A job with no type at all also gives "", so the reader cannot tell a value we do not know from a value that is absent.

Subtype is the serious one. For a backup job the code indexes a three-element array directly, with only a null value redirected to index 2. A stored subtype of 3 raises ArrayIndexOutOfBoundsException out of getDisplayString, and so does -1. One odd field then costs the caller the whole display call, and probably the row or panel being filled at the time.

State is already well behaved. A null, negative or too large state is steered to index 4, the unknown text. That is a deliberate answer with its own localized wording, so I keep it. The details frame asks for field 2 to fill its state text, and it should go on receiving exactly what it gets today.

What I want for the other three is the code's number. It needs no new localized resource, it cannot be confused with a missing value, and it is something an administrator can look up or quote. An invented word such as "unknown" would need a resource key that may not exist for these fields, and it would throw away the one fact we hold. The number comes from Integer.toString, so it is plain digits with an optional minus sign.

The smallest repair would be a range check in the subtype case and a fallback after each loop. That leaves three lookup styles with three separate miss rules, and this disagreement makes it easy for one case to lack a check, as the subtype case does now. I prefer one small private table type, CodeTable, that holds code and text pairs and answers a lookup with a fallback supplied by the caller. The miss then becomes an argument that every lookup has to provide, so it cannot be forgotten.

Inside CodeTable a HashMap keyed by Integer fits better than an array with an offset. Operation codes begin at -2, and a later type code might leave a gap, so the table should not depend on codes being contiguous. It also keeps each code written beside its text, as the type and operation tables do now, and gives the subtype and state tables the same clarity. The file already relies on automatic unboxing in the state case, so generics bring no new language requirement.

The lookup tests containsKey rather than comparing the fetched text with null. If a localized text for a listed code ever came back null, the present type and operation loops would pass that null along, and I do not want to turn it silently into a number. The test also handles a null code without special treatment, because no table has a null key, and that is exactly what the state case needs.

Two rules sit on top of the table. A private helper, getCodeText, covers type, operation and subtype: a null code gives "", a listed code gives its text, and any other code gives its number. State calls the table directly with the unknown text as its fallback. I leave code 4 out of the state table and hold the unknown text in a constant, so state 4 still yields the unknown text, as it does when it is clamped to index 4 today.

The subtype case has one more rule to carry over. A backup with no stored subtype shows the user-directed text, so a null has to be replaced by code 2 before the lookup; otherwise the helper would return "". I name that code as a constant and use it both in the table and in the default, which keeps the two from drifting apart. The surrounding isBackup test remains, so a job that is not a backup still shows "" whatever its subtype.

Two inputs show the difference. Type 6 finds the db-backup entry both before and after, so its text does not move, while type 8 goes from "" to "8". For a backup job, subtype 1 gives the scheduled text both ways, and subtype 3 goes from an exception to "3". State 7 gives the unknown text in both versions.

For operation I keep the instanceof check. The comment there explains that a done job's operation arrives as an empty string rather than an Integer, so an unconditional cast would fail on every finished job. Only the loop inside that check is replaced. A blank operation on a done job therefore remains blank, and only a real Integer outside the table now shows its number.

Some caller might test the returned text for emptiness to decide whether a type or operation is known. I think that is unlikely for display text, but it still has to be checked, because such a caller would now receive digits. The tables are filled during class initialization and are only read afterwards, so sharing plain HashMaps between threads is safe. The comment saying that the subtype array is indexed without a range check becomes false and has to go, and the method's own description should state the new rule.

A test should pin the misses: type 8, operation 10 and operation -3, and backup subtypes 3 and -1 each give their number. It should also pin what must not move: the first and last listed code of every table, a null type giving "", a null backup subtype giving the user-directed text, a non-backup job with subtype 3 giving "", and states 4, 7, -1 and null all giving the unknown text. A done job's blank operation belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Turns a JobData's raw field objects into display text. Static tables, built once when the class
- * loads, map job type, state, subtype and operation codes to localized strings. getDisplayString
+ * loads, map job type, state, subtype and operation codes to localized strings. A type, subtype or
+ * operation code with no entry is shown as its number; such a state gets the unknown text.
+ * getDisplayString
  * reads each value through JobData.getFieldObject, so JobData's done-state rules also apply here,
  * then picks a formatting rule by field code. The other static helpers format dates, elapsed
  * times, the subtype label and percent complete. The class keeps no instance state and cannot be
@@ -9,6 +11,8 @@
 package vrts.nbu.admin.amtr2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.HourFormat;
 import vrts.common.utilities.ResourceTranslator;
@@ -25,68 +29,96 @@
 public class JobDataFormatter implements NBUConstants, ActivityMonitorConstants,
 	JobConstants, LocalizedConstants {
 
+     //------------------- LOOKUP OF LOCALIZED TEXT BY CODE --------------------
+
+     /**
+      * Localized texts for the integer codes of one job field. The tables below are filled
+      * while the class loads and are only read afterwards. Codes need not start at zero or
+      * be contiguous.
+      */
+     private static final class CodeTable {
+
+          private final Map<Integer, String> texts = new HashMap<Integer, String>();
+
+          /**
+           * Enter the text for a code. Returns this table, so that a whole table can be
+           * written as one expression.
+           */
+          CodeTable add( int code, String text) {
+               texts.put( new Integer( code), text);
+               return this;
+          }
+
+          /**
+           * Return the text entered for the code, or unlistedText if the code is null or
+           * has no entry.
+           */
+          String getText( Integer code, String unlistedText) {
+               if ( texts.containsKey( code) ) {
+                    return texts.get( code);
+               }
+               return unlistedText;
+          }
+     }
+
      //------------------- DEFINE LOCALIZED CODE MAPPING FOR JOB TYPES --------------------
 
-     private static Object[][] CODE_MAPPING_JOB_TYPE = new Object[][] {
-          { new Integer( 0), StringLocalizer.localizeJobTypeText( "backup")},
-          { new Integer( 1), StringLocalizer.localizeJobTypeText( "archive")},
-          { new Integer( 2), StringLocalizer.localizeJobTypeText( "restore")},
-          { new Integer( 3), StringLocalizer.localizeJobTypeText( "verify")},
-          { new Integer( 4), StringLocalizer.localizeJobTypeText( "duplicate")},
-          { new Integer( 5), StringLocalizer.localizeJobTypeText( "import")},
-          { new Integer( 6), StringLocalizer.localizeJobTypeText( "db-backup")},
-          { new Integer( 7), StringLocalizer.localizeJobTypeText( "vault")}
-     };
+     private final static CodeTable CODE_MAPPING_JOB_TYPE = new CodeTable()
+          .add( 0, StringLocalizer.localizeJobTypeText( "backup"))
+          .add( 1, StringLocalizer.localizeJobTypeText( "archive"))
+          .add( 2, StringLocalizer.localizeJobTypeText( "restore"))
+          .add( 3, StringLocalizer.localizeJobTypeText( "verify"))
+          .add( 4, StringLocalizer.localizeJobTypeText( "duplicate"))
+          .add( 5, StringLocalizer.localizeJobTypeText( "import"))
+          .add( 6, StringLocalizer.localizeJobTypeText( "db-backup"))
+          .add( 7, StringLocalizer.localizeJobTypeText( "vault"));
 
      //------------------- DEFINE LOCALIZED CODE MAPPING FOR JOB STATE --------------------
 
-     private static String[] CODE_MAPPING_STATE =
-     {
-          StringLocalizer.localizeJobStateText( "job_state_queued"),
-          StringLocalizer.localizeJobStateText( "job_state_active"),
-          StringLocalizer.localizeJobStateText( "job_state_requeued"),
-          StringLocalizer.localizeJobStateText( "job_state_done"),
-          StringLocalizer.localizeJobStateText( "job_state_unknown")
-     };
-
-     /**
-      * Indexed directly by subtype code, so only codes 0, 1 and 2 have an entry; case 20 in
-      * getDisplayString indexes it without a range check.
-      */
-     private static String [] CODE_MAPPING_JOB_SUBTYPE = {
-          StringLocalizer.localizeJobSubtypeText( "job-subtype-immediate"),
-          StringLocalizer.localizeJobSubtypeText( "job-subtype-scheduled"),
-          StringLocalizer.localizeJobSubtypeText( "job-subtype-user-directed")	
-     };
+     private final static CodeTable CODE_MAPPING_STATE = new CodeTable()
+          .add( 0, StringLocalizer.localizeJobStateText( "job_state_queued"))
+          .add( 1, StringLocalizer.localizeJobStateText( "job_state_active"))
+          .add( 2, StringLocalizer.localizeJobStateText( "job_state_requeued"))
+          .add( 3, StringLocalizer.localizeJobStateText( "job_state_done"));
+
+     /**
+      * Shown for a job whose state is missing or has no entry in CODE_MAPPING_STATE.
+      */
+     private final static String TEXT_STATE_UNKNOWN =
+          StringLocalizer.localizeJobStateText( "job_state_unknown");
+
+     //------------------- DEFINE LOCALIZED CODE MAPPING FOR JOB SUBTYPE --------------------
+
+     /**
+      * Subtype code of a user-directed backup, also assumed for a backup job which has no
+      * subtype stored.
+      */
+     private final static int SUBTYPE_USER_DIRECTED = 2;
+
+     /**
+      * Subtypes are displayed for backup jobs only; see case 20 in getDisplayString.
+      */
+     private final static CodeTable CODE_MAPPING_JOB_SUBTYPE = new CodeTable()
+          .add( 0, StringLocalizer.localizeJobSubtypeText( "job-subtype-immediate"))
+          .add( 1, StringLocalizer.localizeJobSubtypeText( "job-subtype-scheduled"))
+          .add( SUBTYPE_USER_DIRECTED,
+               StringLocalizer.localizeJobSubtypeText( "job-subtype-user-directed"));
 
           //------------------- DEFINE LOCALIZED CODE MAPPING FOR ACTIVITY OPERATION --------------------
 
-     private static Object[][] CODE_MAPPING_OPERATION = new Object[][] {
-		{ new Integer( -2),
-            StringLocalizer.localizeJobOperationText( -2)},
-		{ new Integer( -1),
-            StringLocalizer.localizeJobOperationText( -1)},
-		{ new Integer( 0),
-            StringLocalizer.localizeJobOperationText( 0)},
-		{ new Integer( 1),
-            StringLocalizer.localizeJobOperationText( 1)},
-		{ new Integer( 2),
-            StringLocalizer.localizeJobOperationText( 2)},
-		{ new Integer( 3),
-            StringLocalizer.localizeJobOperationText( 3)},
-		{ new Integer( 4),
-            StringLocalizer.localizeJobOperationText( 4)},
-		{ new Integer( 5),
-            StringLocalizer.localizeJobOperationText( 5)},
-		{ new Integer( 6),
-            StringLocalizer.localizeJobOperationText( 6)},
-		{ new Integer( 7),
-            StringLocalizer.localizeJobOperationText( 7)},
-		{ new Integer( 8),
-            StringLocalizer.localizeJobOperationText( 8)},
-		{ new Integer( 9),
-            StringLocalizer.localizeJobOperationText( 9)}
-     };
+     private final static CodeTable CODE_MAPPING_OPERATION = new CodeTable()
+          .add( -2, StringLocalizer.localizeJobOperationText( -2))
+          .add( -1, StringLocalizer.localizeJobOperationText( -1))
+          .add( 0, StringLocalizer.localizeJobOperationText( 0))
+          .add( 1, StringLocalizer.localizeJobOperationText( 1))
+          .add( 2, StringLocalizer.localizeJobOperationText( 2))
+          .add( 3, StringLocalizer.localizeJobOperationText( 3))
+          .add( 4, StringLocalizer.localizeJobOperationText( 4))
+          .add( 5, StringLocalizer.localizeJobOperationText( 5))
+          .add( 6, StringLocalizer.localizeJobOperationText( 6))
+          .add( 7, StringLocalizer.localizeJobOperationText( 7))
+          .add( 8, StringLocalizer.localizeJobOperationText( 8))
+          .add( 9, StringLocalizer.localizeJobOperationText( 9));
 
      //-------------------------------------------------------------------------------
      // Some final values used for comparison
@@ -102,7 +134,10 @@
 
 
 	/**
-	 * Return a formatted string for the specified data field
+	 * Return a formatted string for the specified data field. A job type, operation or
+	 * backup subtype code which has no localized text is returned as its number, so that
+	 * it can be told apart from a value which is not stored. A job state which has no
+	 * localized text of its own is reported as unknown.
 	 */
      public static String getDisplayString( int fieldCode, JobData job) {
 
@@ -119,29 +154,16 @@
 	  }
 
 	  case 1: {
-               intval = (Integer) fieldData;
-               if ( intval != null ) {
-                    // Linear search of the type table; a code with no entry leaves fieldValue as
-                    // "". For example, code 6 yields the localized "db-backup" text.
-                    int len = CODE_MAPPING_JOB_TYPE.length;
-                    for ( int i=0; i < len; i++ ) {
-                         if ( intval.equals( (Integer) CODE_MAPPING_JOB_TYPE[i][0])) {
-                              fieldValue = (String) CODE_MAPPING_JOB_TYPE[i][1];
-                              break;
-                         }
-                    }
-               }
+               // For example, code 6 yields the localized "db-backup" text, and code 8, which has
+               // no entry, yields "8".
+               fieldValue = getCodeText( CODE_MAPPING_JOB_TYPE, (Integer) fieldData);
                break;
           }
 
           case 2: {
-               intval = (Integer) fieldData;
-               // out of range states map to the "unknown" entry
-               int mapIndex = ( intval == null ) ? 4 : intval;
-               // Example: state 3 gives index 3, the done text. A null state, or a state such as 7
-               // or -1, falls to index 4, the unknown text.
-               if ( mapIndex < 0 || mapIndex > 3 ) mapIndex = 4;
-               fieldValue = CODE_MAPPING_STATE[ mapIndex];
+               // Example: state 3 gives the done text. A null state, or a state such as 7 or -1,
+               // has no entry and gives the unknown text.
+               fieldValue = CODE_MAPPING_STATE.getText( (Integer) fieldData, TEXT_STATE_UNKNOWN);
                break;
           }
 		  //---- VALUES RETURNED AS PLAIN STRINGS
@@ -177,26 +199,21 @@
           case 13: {
                // A done job's operation is blank: getFieldObject gives "" then.
                if ( fieldData instanceof Integer ) {
-                    Integer opType = (Integer) fieldData;
-                    // Operation codes outside the table's range of -2 to 9 have no entry and leave
-                    // fieldValue as "".
-                    int len = CODE_MAPPING_OPERATION.length;
-                    for ( int i=0; i < len; i++ ) {
-                         if ( opType.equals( (Integer) CODE_MAPPING_OPERATION[i][0])) {
-                              fieldValue = (String) CODE_MAPPING_OPERATION[i][1];
-                              break;
-                         }
-                    }
+                    // Operation codes outside the table's range of -2 to 9 have no entry and are
+                    // shown as their number.
+                    fieldValue = getCodeText( CODE_MAPPING_OPERATION, (Integer) fieldData);
                }
                break;
           }
 
           case 20: {
                if ( job.isBackup() ) {
-                    // A missing subtype defaults to index 2, the user-directed entry. Jobs that
-                    // are not backups get "" whatever their subtype.
-                    int subtype = (fieldData == null) ? 2 : ((Integer) fieldData).intValue();
-                    fieldValue = CODE_MAPPING_JOB_SUBTYPE[ subtype];
+                    // A missing subtype defaults to the user-directed entry, and a subtype with no
+                    // entry, such as 3, is shown as its number. Jobs that are not backups get ""
+                    // whatever their subtype.
+                    Integer subtype = (fieldData == null)
+                         ? new Integer( SUBTYPE_USER_DIRECTED) : (Integer) fieldData;
+                    fieldValue = getCodeText( CODE_MAPPING_JOB_SUBTYPE, subtype);
                }
                break;
           }
@@ -241,6 +258,17 @@
 	// "" rather than null when no value is stored.
 	return fieldValue;
 } // getDisplayString( int, JobData)
+
+   /**
+    * Return the localized text for a code. A code which has no entry in the table is
+    * returned as its number; a null code, meaning that no value is stored, gives "".
+    */
+   private static String getCodeText( CodeTable table, Integer code) {
+      if ( code == null ) {
+         return "";
+      }
+      return table.getText( code, code.toString());
+   }
 
    /**
     * Returns a localized label for the subtype field.
